The level setting checkbox can end up showing something other than what the server holds. When saving a tap fails, the checkbox and the cached value stay flipped, although the server never took the change. When the user taps before the first server reply arrives, that reply puts the checkbox back, although the new choice has already been sent.

A tap should still show at once. Once no save is waiting for a reply, the checkbox and the cache should settle on the value the server is known to hold, including after several quick taps. Users need to be able to trust this screen.

The flag `prideCharm` has three copies on the client side: the field, the cache in `UserManager` and the checkbox. The server stores its inverse. At present two paths write all three copies, the `loadState` reply and a tap in `setState`, and neither path knows about the other. Each one simply overwrites whatever is there.

The first fault is in `setState`. It flips the field, the cache and the checkbox, then calls `request` with no result callback, and the comment there admits that a failed request leaves the local state flipped. Suppose the cache and the server both stand for false, and the user taps. `prideCharm` becomes true and `setGradeDisplaySetting` is sent with false. If that save fails, the screen and the cache both keep true while the server still means false, and nothing on this path corrects them.

The second fault is a race. Suppose the cached value is false and the user taps before the `loadState` reply is in. `prideCharm` becomes true and false is sent. Then the load reply arrives with `gradeDisplaySwitch` true, read before the save took effect, and the callback sets all three copies back to false. The save may well succeed, so the server now stands for true while the checkbox shows false. The next tap makes things more confusing, because it flips false to true and sends the same value again.

Both faults have one cause: the code keeps what the user wants and what the server holds in a single variable. I therefore keep `prideCharm` as the shown value and add `confirmedPrideCharm` for the value the server is last known to hold. It starts as the cached value, since that is the best knowledge available before any reply. Both kinds of reply update the confirmed value, and one function, `settlePrideCharm`, decides when it may be shown.

Simply restoring the previous value in a failure callback looks shorter, but it breaks with two quick taps. If both saves fail, the first before the second, restoring the value from before the second tap would bring back the first tap's value, which the server never took. Counting the saves still waiting for a reply avoids this. While `pendingSaves` is above zero, the user's latest choice stays on the screen. When it reaches zero, the confirmed value is shown. Replies can also come back in a different order from the taps, so each save remembers its tap number, and a success only counts if that number is greater than `confirmedTap`.

I also considered sending only one save at a time and holding back later taps until the reply. That would fix the order of the requests too, but it depends on `request` always calling its result callback. If a callback were ever missing, later choices would silently never be sent. With the counter, a missing callback only means that the screen keeps the tapped value, which is what happens today. The cost is that two saves in flight could still reach the server in the wrong order, and this change does not prevent that.

The load reply needs one more rule. Once any save is confirmed, the reply may be older than that save, so it is dropped. Before that point it is still useful, even when a tap is pending, because it is the right value to fall back to if the save fails. In the race above, the load reply now sets `confirmedPrideCharm` to false and leaves the screen alone because `pendingSaves` is 1. The save reply then sets the confirmed value to true, and the checkbox stays true. In the failed save example, the null reply leaves the confirmed value at false, the counter drops to 0, and the checkbox and the cache go back to false.

I treat a null response as a failed save. The load callback already allows for a null response with `it?.data`, so `request` probably reports failure that way, but this has to be checked in `request` itself. A reply that is not null but carries a refusal would count as success here, and whether the server sends such replies also needs checking. The existing rule that a null load response or missing data counts as true stays as it is, so a load without data still leads to an unselected checkbox when nothing has been tapped.

The value for the server is now taken from a local `wanted`, fixed at the moment of the tap, instead of being read from the field inside the request lambda. The confirmed value must be exactly the value that was sent, and a later tap can change the field in the meantime. Neither the inversion nor the API calls change. The counters need no locking as long as the callbacks run on the main thread, which is probably the case because the load callback already touches a view. The header comment has to change as well, since a load reply no longer always overwrites everything.

A test should control the order of the replies. It should pin down that a tap shows at once, that a single failed save restores both the cache and the checkbox, and that a late load reply does not undo a pending or confirmed tap. It should also cover two taps where only the first save succeeds, which must settle on the first tap's value, and two successful saves whose replies arrive in reverse order, which must settle on the second tap's value.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with one checkbox, backed by the local flag prideCharm, which is kept in
  * UserManager and on the server as the inverse of gradeDisplaySwitch. onCreate first shows the
- * cached value, then loadState fetches the server value and overwrites the flag, the cache and the
- * checkbox. Each accepted tap flips the flag, the cache and the checkbox, then sends the inverted
- * value.
+ * cached value, then loadState fetches the server value. Each accepted tap flips the flag, the
+ * cache and the checkbox at once, then sends the inverted value. When no save is waiting for its
+ * reply, the flag, the cache and the checkbox settle on the value the server is known to hold.
  */
 package com.galleza.lovemoons
 
@@ -34,7 +34,18 @@
         }
     }
 
+    // The value on the screen, which may be ahead of the server while a save is under way.
     private var prideCharm: Boolean = false
+
+    // The value the server is last known to hold, as the inverse of gradeDisplaySwitch.
+    private var confirmedPrideCharm: Boolean = false
+
+    // Taps are numbered from 1. confirmedTap is the latest one whose save succeeded, 0 for none.
+    private var tapCount: Int = 0
+    private var confirmedTap: Int = 0
+
+    // The number of saves that still wait for their reply.
+    private var pendingSaves: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +58,9 @@
 
         findViewById<UserSettingBar>(R.id.view_notify_titlebar).setLeftClick { finish() }
 
-        // The cached value is shown at once and is replaced when the loadState reply arrives.
+        // The cached value is shown at once and counts as the server value until a reply arrives.
         prideCharm = UserManager.getInstance().getPrideCharm()
+        confirmedPrideCharm = prideCharm
         findViewById<ImageView>(R.id.prideCharmCheckbox).apply {
             isSelected = prideCharm
             setOnClickListener {
@@ -69,26 +81,49 @@
         request(UserApi::class.java, {
             it.getGradeDisplaySetting(UserManager.getInstance().uid)
         }, {
-            // A null response or missing data counts as true, so prideCharm becomes false and the
-            // checkbox is unselected.
+            // A null response or missing data counts as true, so the confirmed value becomes false.
             val enable = it?.data?.gradeDisplaySwitch ?: true
-            // The checkbox holds the inverse of the returned flag
-            prideCharm = !enable
-            UserManager.getInstance().setPrideCharm(prideCharm)
-            findViewById<ImageView>(R.id.prideCharmCheckbox).isSelected = prideCharm
+            // Once a save has succeeded, this reply may be older than that save and is dropped.
+            if (confirmedTap == 0) {
+                // The checkbox holds the inverse of the returned flag
+                confirmedPrideCharm = !enable
+                settlePrideCharm()
+            }
         })
     }
 
     private fun setState() {
         // a tap turns the switch over (the server then holds its inverse, as loadState reads it)
-        prideCharm = !prideCharm
-        UserManager.getInstance().setPrideCharm(prideCharm)
-        findViewById<ImageView>(R.id.prideCharmCheckbox).isSelected = prideCharm
+        val wanted = !prideCharm
+        val tap = ++tapCount
+        showPrideCharm(wanted)
+        pendingSaves++
         request(UserApi::class.java, {
-            // For example, turning the checkbox on makes prideCharm true, so false is sent. No
-            // result callback is passed, so a failed request leaves the local state flipped.
-            it.setGradeDisplaySetting(UserLevelSettingParam(UserManager.getInstance().uid, !prideCharm))
+            // For example, turning the checkbox on makes wanted true, so false is sent.
+            it.setGradeDisplaySetting(UserLevelSettingParam(UserManager.getInstance().uid, !wanted))
+        }, {
+            pendingSaves--
+            // A null response counts as a failed save. Replies may arrive in another order than
+            // the taps, so an earlier tap never replaces a later one.
+            if (it != null && tap > confirmedTap) {
+                confirmedTap = tap
+                confirmedPrideCharm = wanted
+            }
+            settlePrideCharm()
         })
     }
 
+    private fun settlePrideCharm() {
+        // While a save is under way, the user's latest choice stays on the screen.
+        if (pendingSaves == 0) {
+            showPrideCharm(confirmedPrideCharm)
+        }
+    }
+
+    private fun showPrideCharm(value: Boolean) {
+        prideCharm = value
+        UserManager.getInstance().setPrideCharm(value)
+        findViewById<ImageView>(R.id.prideCharmCheckbox).isSelected = value
+    }
+
 }
